The tablet help screen forgets where the user is reading. Whenever it is recreated, for example after rotating the tablet, it scrolls straight back to the section named in the launching intent, even if the user has moved on to another section. It is also fragile about that request: a "layout" value passed as text that is not a number stops the screen from opening at all. The screen should come back to the section the user was reading, at roughly the same place within it. An unreadable section request should open on the broadband section.

Today onCreate always decides the scroll position from the intent. It reads the "layout" extra as a String first and falls back to getIntExtra when that returns null. It then posts a runnable that walks an if-chain over the codes -1 to 4 and scrolls to the matching section's getTop. Nothing consults the Bundle that onCreate receives, so a recreated activity repeats exactly what the first launch did. The activity is launched as a help flow from the settings and status fragments, and a tablet is very likely to be rotated while someone reads a long help page. Each rotation throws the reader back to the section that was first requested.

The ScrollView may well restore its own pixel offset from its saved state, since it has an id. Even if it does, the posted runnable probably runs after that first layout and overrides it with scrollTo to the requested section, so the user still loses their place. Restoring a raw pixel offset is also the wrong unit here. A portrait and a landscape width reflow the section text differently, so the same pixel position lands on different content.

So I want to save the position as a section plus an offset into that section. In onSaveInstanceState I find the section whose top is the greatest value not below the current getScrollY, and store its code together with scrollY minus that top. On recreation, onCreate reads those two values back and replaces the code from the intent. The same posted runnable then scrolls to that section's getTop plus the offset. The section headings are then where the user expects them, even though text within a section may move a little after the reflow.

The parse has a separate weakness. Integer.parseInt on the String extra throws NumberFormatException for anything that is not a number, and onCreate does not catch it, so the activity fails to start. I move the reading of the extra into a small method that keeps the existing String-then-int order and the default of 0 for a missing extra. A String that does not parse now gives 0, which is broadband, the same section a missing extra already gives. I also trim the String before parsing, so a value like " 3" reaches voucher instead of failing. Numbers that parse but fall outside -1 to 4 still leave the scroll position at the top, exactly as now.

The if-chain becomes a lookup method that maps a code to its section container. It keeps the mapping: -1 and 0 both give broadband, 1 gives mobile, 2 gives business, 3 voucher, 4 never used, and anything else gives null. The old chain's comment pointed out that 1 and 2 are not in the order the fields are declared, and that remark moves onto the lookup. Having one mapping matters because both the restore path and the save path need it. Keeping a second copy of the chain in onSaveInstanceState would invite the two to drift apart.

I considered storing only the section code and dropping the offset. That is simpler, but someone halfway through a long section such as broadband would be thrown back to its heading, which is only a smaller version of the present annoyance. The offset costs one more int in the Bundle.

If the offset overshoots after a reflow, for example when a section gets shorter in landscape, the target can run past the content. ScrollView.scrollTo clamps its target to the scrollable range, so an overshoot simply lands at the end of the content and a negative value at the top. No explicit bound is needed.

One edge case needs care. onSaveInstanceState can run before the posted runnable has had its layout pass, for example if the screen is sent to the background the moment it opens. At that point every getTop and getScrollY is probably still 0. The search would then pick broadband and lose the requested section. I set a flag at the end of the runnable, and until it is set onSaveInstanceState stores the current layout and offset unchanged. A recreation before the first scroll therefore still honours the intent's request, or an earlier restored position.

The second edge case is a scroll position above every section, if the scroll content has a heading above the first container. Then no section top is at or below scrollY. In that case I store the section with the smallest top and a negative offset, so the restore goes back to the same pixel area and the clamp handles anything below zero. If two sections share a top, for instance one that has no height, the loop keeps the first code it meets, because it only replaces the best candidate on a strictly greater top. Either choice restores to the same pixel position.

Some things stay as they are. The -1 initial assignment goes away, because readRequestedSection always returns a value, just as the old ternary did. The field comment on layout and the header comment both need to say that the code can now come from saved state. The listeners, their bindings and every URL are untouched. Callers that pass "layout" as an int or as a numeric String get the same section as today on first launch.

Here is a worked example of the restore. The screen opens with an int extra of 3. The runnable scrolls to voucherLayout.getTop(), and the user then scrolls until the view sits 120 pixels past the top of the never-used section. Today, rotating recreates the activity and it scrolls back to the voucher section's top. With the new lines, the save stores code 4 and offset 120. The recreated screen scrolls to neverUsedLayout.getTop() plus 120 in the new layout, so the reader stays in the never-used section.

Here is a worked example of the parse. An error button passes the String "three". Today Integer.parseInt throws and the help screen never appears. With the new lines the parse fails quietly, layout becomes 0, and the runnable scrolls to broadbandLayout.getTop(). An int extra of 2 still goes to businessLayout.getTop() on first launch, exactly as now.

The saved keys are new names local to this activity's instance state, and nothing outside the process reads them. No stored format or server contract is affected. I keep the getTop arithmetic in the runnable so that positions are read only after layout, as the comment above the posted runnable already says.

A test should pin down several cases. A non-numeric String extra opens on broadband, and an int extra of 1 opens on mobile. A recreation with a saved code and offset scrolls to that section's top plus the offset rather than to the intent's section. Saving before the first scroll keeps the requested code. A scroll position above all sections saves the topmost section with a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a tablet help screen whose broadband, business, mobile, voucher and never-used sections
- * sit in one scroll view, scrolls to the section named by the "layout" extra, and wires each help
+ * sit in one scroll view, scrolls to the section named by the "layout" extra (or, when the screen
+ * is recreated, back to the section and offset that were showing), and wires each help
  * button or link to a click listener. Listeners either open a web address through ACTION_VIEW, so
  * the system picks the viewing app, or start TR_more_info with a "More_info_page" key that selects
  * its info fragment. After starting the activity, every listener except
@@ -29,10 +30,25 @@
      */
     private RelativeLayout broadbandLayout, businessLayout, mobileLayout, voucherLayout, neverUsedLayout;
     /**
-     * Section code from the launching intent: 0 is broadband, 1 mobile, 2 business, 3 voucher and
-     * 4 never used; values outside -1 to 4 leave the scroll position at the top.
+     * Saved-state keys for the section showing at the top of the scroll view and how far past
+     * that section's top the view was scrolled.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_OFFSET = "state_section_offset";
+    /**
+     * Section code to scroll to: 0 is broadband, 1 mobile, 2 business, 3 voucher and 4 never
+     * used; values outside -1 to 4 leave the scroll position at the top. It comes from the
+     * launching intent, or from the saved state when the screen is recreated.
      */
     private int layout;
+    /**
+     * Pixels past the chosen section's top to scroll to; non-zero only when restoring.
+     */
+    private int sectionOffset;
+    /**
+     * Set once the posted runnable has scrolled, so section positions are laid out.
+     */
+    private boolean initialScrollDone;
     private ScrollView sv;
 	
 	@Override
@@ -44,17 +60,16 @@
 
         sv = (ScrollView)findViewById(R.id.scrollView1);
 
-        // Both branches of the parse below assign a value, so this -1 never survives onCreate.
-        layout = -1;
-
-        // A missing extra gives 0, which scrolls to the broadband section.
-        // The error buttons put "layout" as a String, the other callers as an int.
-        String layoutParameter = getIntent().getStringExtra("layout");
-        // Bundle.getString returns null when the key holds an int, so int callers fall through to
-        // getIntExtra. Example: a String extra "3" parses to 3 and scrolls to voucher, and an int
-        // extra 2 scrolls to business. A non-numeric String makes Integer.parseInt throw
-        // NumberFormatException.
-        layout = layoutParameter != null ? Integer.parseInt(layoutParameter) : getIntent().getIntExtra("layout", 0);
+        layout = readRequestedSection();
+        sectionOffset = 0;
+
+        // A recreated screen (for example after rotation) returns to the section the user was
+        // reading instead of jumping back to the one the intent asked for. Restoring by section
+        // rather than by raw pixels keeps the place even when the new width reflows the text.
+        if (arg0 != null && arg0.containsKey(STATE_SECTION)) {
+            layout = arg0.getInt(STATE_SECTION, layout);
+            sectionOffset = arg0.getInt(STATE_SECTION_OFFSET, 0);
+        }
 
         broadbandLayout = (RelativeLayout)findViewById(R.id.broadbandLayout);
         businessLayout = (RelativeLayout)findViewById(R.id.businessLayout);
@@ -68,21 +83,13 @@
             @Override
             public void run()
             {
-                // -1 and 0 both go to broadband, and 1 maps to mobile while 2 maps to business,
-                // which is not the order the section fields are declared in.
-                if (layout == -1) {
-                    sv.scrollTo(0, broadbandLayout.getTop());
-                } else if (layout == 0) {
-                    sv.scrollTo(0, broadbandLayout.getTop());
-                } else if (layout == 2) {
-                    sv.scrollTo(0, businessLayout.getTop());
-                } else if (layout == 1) {
-                    sv.scrollTo(0, mobileLayout.getTop());
-                } else if (layout == 3) {
-                    sv.scrollTo(0, voucherLayout.getTop());
-                } else if (layout == 4) {
-                    sv.scrollTo(0, neverUsedLayout.getTop());
+                // ScrollView.scrollTo clamps its target, so an offset that overshoots the
+                // content after a reflow still lands inside it.
+                View section = sectionForCode(layout);
+                if (section != null) {
+                    sv.scrollTo(0, section.getTop() + sectionOffset);
                 }
+                initialScrollDone = true;
 
 
             }
@@ -108,6 +115,74 @@
 	
 	
 	/**
+	 * Reads the "layout" extra. The error buttons put it as a String, the other callers as an
+	 * int; Bundle.getString returns null when the key holds an int, so int callers fall through
+	 * to getIntExtra, and a missing extra gives 0, which scrolls to the broadband section. A
+	 * String that is not a number also gives 0 instead of stopping the screen from starting.
+	 */
+	private int readRequestedSection() {
+		String layoutParameter = getIntent().getStringExtra("layout");
+		if (layoutParameter == null) {
+			return getIntent().getIntExtra("layout", 0);
+		}
+		try {
+			return Integer.parseInt(layoutParameter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a section code to its container. -1 and 0 both give broadband, and 1 maps to mobile
+	 * while 2 maps to business, which is not the order the section fields are declared in.
+	 * Other codes give null.
+	 */
+	private View sectionForCode(int code) {
+		switch (code) {
+		case -1:
+		case 0:
+			return broadbandLayout;
+		case 1:
+			return mobileLayout;
+		case 2:
+			return businessLayout;
+		case 3:
+			return voucherLayout;
+		case 4:
+			return neverUsedLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the section showing at scrollY: the one whose top is the greatest not below scrollY,
+	 * or the highest section when scrollY lies above all of them. Returns that section's code and
+	 * the distance of scrollY from its top.
+	 */
+	private int[] sectionAtScroll(int scrollY) {
+		int bestCode = -1;
+		int bestTop = 0;
+		int firstCode = 0;
+		int firstTop = Integer.MAX_VALUE;
+		for (int code = 0; code <= 4; code++) {
+			int top = sectionForCode(code).getTop();
+			if (top < firstTop) {
+				firstTop = top;
+				firstCode = code;
+			}
+			if (top <= scrollY && (bestCode == -1 || top > bestTop)) {
+				bestTop = top;
+				bestCode = code;
+			}
+		}
+		if (bestCode == -1) {
+			return new int[] {firstCode, scrollY - firstTop};
+		}
+		return new int[] {bestCode, scrollY - bestTop};
+	}
+
+	/**
 	 * Opens the address in string resource URL6; if no installed app handles it, startActivity
 	 * throws ActivityNotFoundException.
 	 */
@@ -320,4 +395,18 @@
 		
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!initialScrollDone) {
+			// Positions are not laid out yet, so keep the section that was requested.
+			outState.putInt(STATE_SECTION, layout);
+			outState.putInt(STATE_SECTION_OFFSET, sectionOffset);
+			return;
+		}
+		int[] position = sectionAtScroll(sv.getScrollY());
+		outState.putInt(STATE_SECTION, position[0]);
+		outState.putInt(STATE_SECTION_OFFSET, position[1]);
+	}
+
 }
